Booking a taxi gives poor feedback when an address cannot be resolved. If a pickup or drop address has no usable cached coordinates and geocoding also finds nothing, the trip is still sent with empty coordinates. The user then gets whatever the server makes of that, often the generic "some error occurred" toast, with no hint of what to fix. Instead, the booking should not be sent, and the user should be told plainly whether the pickup or the drop address could not be located. Also, the failure path must not crash when no activity is attached.

Today doInBackground fills missing coordinates in two stages. It looks in the recent-table cache first and falls back to GeoCoding when the cache has nothing or holds "0,0". When GeoCoding returns null, the inner `if (tempLatLng != null)` block is skipped. The pickup or drop coordinates stay empty and execution carries on to the web service call. The comment above the pickup branch says outright that the booking is still sent. So the user's request goes out missing the one piece of data we already know is bad.

What the user sees then depends on the server. If the reply has booking data, the booking is confirmed with unknown coordinates. If it has an InfoMsg, that appears in an Alert dialog. Otherwise, or on a null result, the generic `error_some_error_occured` toast appears. In none of these cases is the user told that their address was the problem, even though doInBackground knows exactly which address failed.

I want the task to stop as soon as either address cannot be located, and to carry a specific reason through to onPostExecute. AsyncTask gives only one result value, and CommonParserObj is the parser's type. I don't want to fake a parser object just to carry a local error. So I'll keep a private `_errorMessage` field on the task. doInBackground writes it before returning null, and onPostExecute reads it on the UI thread. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. A null field means "no specific reason", and the existing generic text is used, so every other failure path looks exactly as it does now.

For the geocoding branches I invert the check. If `tempLatLng == null`, I log the area that failed, set the message and return null. Otherwise the cache insert and setter run as before. This keeps the element-0-is-latitude convention and the write-back to the cache untouched. The pickup and drop branches get different messages so the user knows which field to correct. I'll rewrite both comments: the one that says the booking is still sent, and the drop comment, which should mention the abort. The message text does not include the area name, because that name could be null or empty. A message like "pickup address: null" would be worse than a fixed sentence. The area name goes only into the log.

The final else in onPostExecute also needs care. It is reached on a null result or a finishing activity, and it calls `_activity.getResources()` with no check. So a task created with a null activity would throw there rather than report anything. Since I'm routing the new messages through this branch, I'll return early when `_activity` is null. When an activity is present, I show `_errorMessage` if it is non-empty and otherwise the generic resource string. It stays a toast, like the existing behaviour, because this branch also runs for a finishing activity, where a dialog would be unsafe.

Edge cases. When both addresses fail, the pickup is checked first, so the pickup message wins; that seems right, since it is the first field the user would look at. A cached "0,0" that then fails to geocode used to leave the field empty and still book. Now it aborts with the message as well. If an exception is thrown before either return, the catch block still logs it, the field stays null and the generic toast appears as before. The timestamp updates at the top of doInBackground still run before any lookup, so nothing about the cache ordering changes. The null-stream case keeps its current generic error.

Take a pickup of "Terminal 1B" with no cache entry, where GeoCoding returns null. Today the pickup coordinates stay "" and the booking request is sent anyway, and the user probably sees the generic error toast. With the change no request is made, and the toast reads "Unable to locate the pickup address. Please check it and try again." Now take a trip whose coordinates both resolve but whose server call returns a null stream. Before and after, the result is null, `_errorMessage` is null, and the generic resource string is shown.

A test should stub GeoCoding to return null for the drop area only. It should check that the web service is never invoked, that onPostExecute shows the drop-address message, and that gotTaxiBookingCallback is not called. A second case should confirm that a successful booking still produces the "Booking request confirmed" toast unchanged. A third should confirm that running the failure path with a null activity no longer throws.

@@ -44,6 +44,12 @@
 
 	RecentTable recenttable;
 
+	/**
+	 * Reason shown to the user when doInBackground gives up before a booking is sent. Null means
+	 * the generic error text is shown instead.
+	 */
+	private String _errorMessage = null;
+
 	public BookTaxiAsync(ParentActivity activity, QuasavioTrip obj, Boolean isUsedOUiThread)
 	{
 		this._activity = activity;
@@ -132,37 +138,45 @@
 				{
 					String srcLatLng = getLatLngFromLocal(obj.getPickupArea());
 					// A cached "0,0" is treated like a miss and geocoded again. If GeoCoding
-					// returns null, the pickup stays empty and the booking is still sent.
+					// returns null, the booking is not sent and onPostExecute tells the user the
+					// pickup address could not be located.
 					if (srcLatLng == null || srcLatLng.equals("0,0"))
 					{
 						// Element 0 is passed as the latitude and element 1 as the longitude, both
 						// to the cache insert and to convertLatLngToString.
 						double[] tempLatLng = GeoCoding.GeoCoding(obj.getPickupArea());
-						if (tempLatLng != null)
+						if (tempLatLng == null)
 						{
-							insertAddressIntoRecentTable(obj.getPickupArea(), tempLatLng[0], tempLatLng[1]);
-							String fromLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
-							obj.setPickupLatLng(fromLatLong);
+							Log.e("BookTaxiAsync", "Could not geocode pickup area: " + obj.getPickupArea());
+							_errorMessage = "Unable to locate the pickup address. Please check it and try again.";
+							return null;
 						}
+						insertAddressIntoRecentTable(obj.getPickupArea(), tempLatLng[0], tempLatLng[1]);
+						String fromLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
+						obj.setPickupLatLng(fromLatLong);
 					} else
 					{
 						obj.setPickupLatLng(srcLatLng);
 					}
 				}
 
-				// Same cache-then-geocode steps as for the pickup, applied to the drop area.
+				// Same cache-then-geocode steps as for the pickup, applied to the drop area. A
+				// drop area that cannot be geocoded also stops the booking with its own message.
 				if (obj.getDropLatLng() == null || obj.getDropLatLng().equals(""))
 				{
 					String destLatLng = getLatLngFromLocal(obj.getDropArea());
 					if (destLatLng == null || destLatLng.equals("0,0"))
 					{
 						double[] tempLatLng = GeoCoding.GeoCoding(obj.getDropArea());
-						if (tempLatLng != null)
+						if (tempLatLng == null)
 						{
-							insertAddressIntoRecentTable(obj.getDropArea(), tempLatLng[0], tempLatLng[1]);
-							String toLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
-							obj.setDropLatLng(toLatLong);
+							Log.e("BookTaxiAsync", "Could not geocode drop area: " + obj.getDropArea());
+							_errorMessage = "Unable to locate the drop address. Please check it and try again.";
+							return null;
 						}
+						insertAddressIntoRecentTable(obj.getDropArea(), tempLatLng[0], tempLatLng[1]);
+						String toLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
+						obj.setDropLatLng(toLatLong);
 
 					} else
 					{
@@ -256,9 +270,15 @@
 			}
 		} else
 		{
-			// Reached on a null result or a finishing activity.
-			UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(
-					R.string.error_some_error_occured));
+			// Reached on a null result or a finishing activity. A reason recorded by
+			// doInBackground, such as an address that could not be located, is shown in place of
+			// the generic error. Without an activity there is nowhere to report it.
+			if (_activity == null)
+				return;
+			String message = _errorMessage;
+			if (message == null || message.equals(""))
+				message = _activity.getResources().getString(R.string.error_some_error_occured);
+			UiUtility.showToastMessageToUser(_activity, message);
 		}
 
 	}
